Number every group in the plate settings list. Today only the first ten groups get a circled number. From the eleventh group on, the title starts with a stray blank and has no number, so a long list loses its order halfway down.

Groups 11 to 50 should carry the matching circled number, and later groups their plain number in round brackets. The first ten headings must look exactly as they do now. If a group position is negative, show the title alone, without the leading blank. The heading still appears only on the first row of each group.

The heading of a group is built in `convert` from a `when` on `bean.outIndex`. It has ten literal branches, 0 to 9, that return "①" to "⑩", and an `else` that returns an empty string. The result goes into `"$num ${bean.title}"`, so the blank between number and title is always written, whether or not there is a number.

That is the whole cause of the problem. For `outIndex` 10, which is the eleventh group, the `else` branch applies, `num` is "", and a title "Engine" is shown as " Engine". The group loses its number, and its title is also indented by one blank compared with a title that has nothing in front of it. Nothing tells the user that this is group eleven.

The obvious small step is to add more literal branches to the `when`. Each one takes three lines in this style, so going up to fifty would add 120 lines of table and would still stop at a fixed limit. The circled numbers are consecutive characters in Unicode, apart from two jumps, so they can be computed from the index instead.

The blocks are as follows: ① to ⑳ are contiguous, ㉑ to ㉟ are contiguous, and ㊱ to ㊿ are contiguous. In terms of the zero-based `outIndex` these are the ranges 0..19, 20..34 and 35..49. Adding an `Int` to a `Char` gives a `Char` in Kotlin, so each range needs only its first character and an offset. A single formula across all fifty would be wrong, because the character after ⑳ is not ㉑.

Past fifty there is no further circled number in these blocks, so I need a fallback that still tells the groups apart. A plain number in round brackets, such as "(51)", is readable and needs no special glyph. It is also better than returning to an empty prefix, which would only move the present fault from the eleventh group to the fifty-first.

A negative `outIndex` falls into the same `else` today and yields " Engine" as well. There is no sensible number for it, so the empty prefix is right, but the blank is not. I therefore choose the text by whether the number is empty: the title alone if it is, and number, blank and title otherwise. I keep the string template around `bean.title` in both cases, so a null title, if the bean allows one, renders as it does now.

The second awkwardness is that the heading is decided in several places. The text is set once near the top of `convert`, for every row, while its visibility is set in four branches: the `inLength==1` branch, and the first, last and middle branches of the `when` on `bean.inIndex`. Those branches are mainly about the background and the `mTvLine1` divider. Since I am rewriting how the heading is composed, I want its text and its visibility to be settled together.

The four branches reduce to one condition. The title is visible if `bean.inLength==1` or `bean.inIndex==0`, and gone otherwise. I keep the `inLength==1` half, although a single row would normally have `inIndex` 0 anyway, because the present code shows the title for such a row whatever its `inIndex` says. Dropping that half would change the result for a bean with inconsistent numbers.

So I add a private `bindTitle` that takes the title view and the bean, plus a private `groupNumber` that maps an index to its prefix. `convert` calls `bindTitle` where the `when` stood, and the four branches keep only their background and divider work. Both view states are set explicitly on every bind, which matters because rows are recycled: a view that last showed a heading must be hidden again when it is bound to a middle row, and the reverse.

One internal difference follows. On a row that is not the head of its group, `bindTitle` hides the view and returns before it touches the text, so a recycled view may hold an older heading while it is gone. That should not matter on screen, because the text is always written before the view is made visible again. It also saves composing a string that nobody sees.

Two examples show the effect on the first row of a group titled "Engine". With `outIndex` 9, the present code gives "⑩ Engine", and the new code takes the 0..19 range, adds 9 to '①' and gives the same "⑩ Engine". With `outIndex` 20, the present code gives " Engine", while the new code takes the 20..34 range with offset 0 and gives "㉑ Engine". With `outIndex` 50, the new text is "(51) Engine".

Callers need no change. `PlateSettingActivity` creates the adapter without arguments and registers its listener through `setSettingClickListener`, and neither of these is affected, since the two new functions are private. `groupNumber` takes an `Int`, which `outIndex` probably is, given that the present `when` matches it against integer literals. The comment at the top of the file says that the adapter picks a circled number for the title, which is no longer always true, so I update it to mention the bracketed form. The comment in the last-row branch also explains the title rule, so only its sentence about the divider stays there.

One thing still has to be checked on a device: whether the font that `MyTextView` uses, or the system fallback, has glyphs for ㉑ to ㊿. These characters are less common than ① to ⑳, though fonts with Chinese coverage probably include them. If an old device lacks them, the upper limit for circled numbers can be lowered to twenty, and the bracketed form would take over from there without any other change to the logic.

A test should pin down the edges of the ranges, because an off-by-one error there gives a plausible but wrong character. The indices 0, 9, 10, 19, 20, 34, 35, 49 and 50 should give ①, ⑩, ⑪, ⑳, ㉑, ㉟, ㊱, ㊿ and (51), and -1 should give the bare title with no leading blank. For visibility, a three-row group should show the title at `inIndex` 0 and hide it at 1 and 2, and a one-row group should show it. Binding a head row and then a middle row to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItemBean rows of a settings list that is split into groups. Each bean carries its
  * group position (outIndex, outLength) and its position inside the group (inIndex, inLength). From
- * these four numbers the adapter picks a circled number for the title, one of four rounded
+ * these four numbers the adapter picks a group number for the title (circled up to 50, in round
+ * brackets after that), one of four rounded
  * backgrounds, and whether the title, the inner divider and the bottom divider show. The icon
  * reflects whether show equals "1". Taps pass the bean to the listener and change nothing here.
  */
@@ -34,43 +35,7 @@
         val mTvLine1 = itemView.findViewById<View>(R.id.mTvLine1)
         val mTvLine2 = itemView.findViewById<View>(R.id.mTvLine2)
 
-         // 外层序号对应的圆圈数字
-        var num = when(bean.outIndex){
-            0 ->{
-                "①"
-            }
-            1 ->{
-                "②"
-            }
-            2 ->{
-                "③"
-            }
-            3 ->{
-                "④"
-            }
-            4 ->{
-                "⑤"
-            }
-            5 ->{
-                "⑥"
-            }
-            6 ->{
-                "⑦"
-            }
-            7 ->{
-                "⑧"
-            }
-            8 ->{
-                "⑨"
-            }
-            9 ->{
-                "⑩"
-            }
-            else ->{
-                ""
-            }
-        }
-        mTvTitle.text = "$num ${bean.title}"
+        bindTitle(mTvTitle, bean)
         mTvLeft.text = bean.text
         // Only the exact string "1" shows the selected icon. Null and any other value show the
         // unselected one.
@@ -90,8 +55,6 @@
         }
         // 如果只有一个数据
         if(bean.inLength==1){
-            // 标题栏显示
-            mTvTitle.visible()
             // 内容区域背景需要是一个完整的背景
             mRlItemLayout.setBackgroundResource(R.drawable.shape_palte_set_all_bg)
             // 间隔线隐藏
@@ -103,7 +66,6 @@
             when(bean.inIndex){
                 // 第一个Item
                 0 ->{
-                    mTvTitle.visible()
                     // 内容区域背景需要是上半区域的背景
                     mRlItemLayout.setBackgroundResource(R.drawable.shape_palte_set_top_bg)
                     // 间隔线显示
@@ -111,9 +73,7 @@
                 }
                 // 最后一个Item
                 bean.inLength-1 ->{
-                    // Only the first row of a group shows the title, so each title heads its
-                    // group. The divider shows after every row except the last.
-                    mTvTitle.gone()
+                    // The divider shows after every row except the last.
                     // 内容区域背景需要是下半区域的背景
                     mRlItemLayout.setBackgroundResource(R.drawable.shape_palte_set_bottom_bg)
                     // 间隔线隐藏
@@ -121,7 +81,6 @@
                 }
                 // 中间的Item
                 else ->{
-                    mTvTitle.gone()
                     // 内容区域背景需要是中间区域的背景
                     mRlItemLayout.setBackgroundResource(R.drawable.shape_palte_set_center_bg)
                     // 间隔线显示
@@ -139,6 +98,54 @@
 
 
     /**
+     * Heads each group with its number and title. Only the first row of a group shows the title,
+     * so on every other row the view is hidden and its text is left alone.
+     */
+    private fun bindTitle(titleView: MyTextView, bean: SettingItemBean) {
+        // 只有一个数据时，这一行就是分组的第一个Item
+        val isGroupHead = bean.inLength==1||bean.inIndex==0
+        if(!isGroupHead){
+            titleView.gone()
+            return
+        }
+        val num = groupNumber(bean.outIndex)
+        // 没有序号时只显示标题，前面不留空格
+        titleView.text = if(num.isEmpty()){
+            "${bean.title}"
+        }else{
+            "$num ${bean.title}"
+        }
+        titleView.visible()
+    }
+
+    /**
+     * 外层序号对应的分组数字
+     *
+     * The circled numbers 1 to 50 sit in three separate runs of Unicode characters, so each run is
+     * counted from its own first character. Later groups get their plain number in round brackets,
+     * and a negative index gets no number.
+     */
+    private fun groupNumber(outIndex: Int): String {
+        return when(outIndex){
+            // ① - ⑳
+            in 0..19 ->{
+                ('①' + outIndex).toString()
+            }
+            // ㉑ - ㉟
+            in 20..34 ->{
+                ('㉑' + (outIndex - 20)).toString()
+            }
+            // ㊱ - ㊿
+            in 35..49 ->{
+                ('㊱' + (outIndex - 35)).toString()
+            }
+            else ->{
+                if(outIndex<0) "" else "(${outIndex + 1})"
+            }
+        }
+    }
+
+    /**
      * The host implements this to react to a tapped setting row.
      */
     interface SettingClickListener{
